ContactView repeats the same show-or-hide logic three times, once each for the call, web and mail buttons. The click listener also builds and launches an intent separately in every branch. Adding a fourth contact kind, or changing how a missing value is treated, means editing several near-identical blocks and keeping them in step by hand.

The code should express each rule once: what happens to a button whose value is empty, how a column is read, and how the chosen intent is started. Behaviour must stay exactly as it is today, including which buttons and intents appear.

Right now setDetails reads three columns from the cursor's current row, phone, email and website, each with the same `data.getString(data.getColumnIndex(...))` expression. It then runs three if/else blocks that are identical apart from the button and the string involved. If the value is empty by `TextUtils.isEmpty`, the button is set to `View.GONE`. Otherwise the button gets `mButtonClickListener`. Finally it checks all three strings again with a second set of `isEmpty` calls, and if all are empty it hides the whole view.

The duplication has a cost beyond length. The emptiness test is written six times, once in each branch and three more times in the final condition. The final condition also lists the fields in a different order from the blocks above it, email, phone, web. That order makes no difference to the result, but it makes the reader check that the two sets of tests really agree. If someone changes one test, for example to trim whitespace, and forgets the matching term in the final check, the view could be hidden while a button is still meant to show.

I want the per-button rule in one private method that takes the button and its value. When the value is empty it hides the button and returns false. Otherwise it attaches the shared listener and returns true. setDetails then calls it three times, keeps the three booleans, and hides the whole view only when none of them is true. That way the decision "is there anything to show" comes straight from the same test that hid each button, so the two cannot drift apart.

I thought about having the helper also set `View.VISIBLE` in the non-empty case. That would make repeated calls to setDetails symmetric. But it changes behaviour: today a non-empty value leaves the button's visibility untouched, and the layout's own setting stays in force. This task is a pure simplification, so the helper does only what the existing branches do. The same applies to the whole view: it is only ever set to GONE, never restored.

Reading the columns goes into a small helper that takes the cursor and a column name and returns the string. It keeps the exact `getColumnIndex` and `getString` calls. A missing column therefore behaves as it does now: `getColumnIndex` returns -1 and `getString` fails the same way. I keep the three reads in their current order, phone, email and website, so fields are assigned in the same sequence. The buttons are bound in the order the blocks use today: call, web, mail. Nothing observable depends on that order, but keeping it costs nothing.

The click listener has the same problem on a smaller scale. Each case builds an intent into a differently named local (`callIntent`, `uri` plus an inline intent, `mailIntent`) and calls `getContext().startActivity` itself. I want the switch to decide only which intent to build, and to start it once after the switch. The `default` case returns early, so an unknown id still launches nothing, just as the `break` does today.

For the mail case, the current code builds `new Intent(Intent.ACTION_VIEW)` and then calls `setData` with the mailto URI. The two-argument constructor `new Intent(Intent.ACTION_VIEW, uri)`, already used in the web case, gives the same action and data, and no type is set in either version. So I can use that constructor for both view intents. The dial case keeps `Intent.ACTION_DIAL` with the `tel:` prefix, and the comment explaining that the dialer only pre-fills the number moves with it, since it is still true.

I also considered replacing the id switch with a separate listener for each button, which would remove the switch entirely. That would mean three anonymous classes instead of one, and it would change how the shared `mButtonClickListener` field is used. I'd rather not touch that shape. The switch on `v.getId()` with the `R.id` constants is the file's existing pattern and stays.

Here is one example row: phone "0123", email null, website "". Today the call button gets the listener, the web button becomes GONE because the string is zero-length, the mail button becomes GONE because the value is null, and the view stays because the phone is not empty. With the helper, bindButton returns true, false, false. The buttons end up in the same states, and the final check sees at least one true, so the view stays. Tapping the call button builds an ACTION_DIAL intent with data "tel:0123" in both versions.

A second row has all three values null. Today each block hides its button, and the combined `isEmpty` check hides the view. With the new code all three bindButton calls return false, `!hasCall && !hasWeb && !hasMail` is true, and the view is set to GONE. The result is the same. No listener is attached in either version.

Nothing outside the class needs to change. POIDetailsFragment finds the view by id and calls `setDetails(data)` with the cursor. That public signature and its effect stay the same. The new helpers are private, and the listener field keeps its name and type. The javadoc on setDetails about the cursor's position and the null-or-empty handling is still accurate, and so is the comment above the all-empty check.

A test should pin down the mapping from row contents to visibility. It would probably use a MatrixCursor with phone, email and website columns moved to its first row, under a test runner that can inflate the layout. It should cover one row with only a phone, one with only an email, and one with everything empty. For each it should assert the visibility of the three buttons and of the ContactView itself. A click test on each visible button should check the action and data of the started intent: ACTION_DIAL with "tel:" plus the number, ACTION_VIEW with the website string, and ACTION_VIEW with "mailto:" plus the address.

@@ -53,56 +53,59 @@
 	 * zero-length values as empty.
 	 */
 	public void setDetails(Cursor data) {
-		mPhoneNumber = data.getString(data.getColumnIndex("phone"));
-		mEmailAddress = data.getString(data.getColumnIndex("email"));
-		mWebAddress = data.getString(data.getColumnIndex("website"));
+		mPhoneNumber = readColumn(data, "phone");
+		mEmailAddress = readColumn(data, "email");
+		mWebAddress = readColumn(data, "website");
 		
-		if (TextUtils.isEmpty(mPhoneNumber)) {
-			mCallButton.setVisibility(View.GONE);
-		} else {
-			mCallButton.setOnClickListener(mButtonClickListener);
-		}
-		if (TextUtils.isEmpty(mWebAddress)) {
-			mWebButton.setVisibility(View.GONE);
-		} else {
-			mWebButton.setOnClickListener(mButtonClickListener);
-		}
-		if (TextUtils.isEmpty(mEmailAddress)) {
-			mMailButton.setVisibility(View.GONE);
-		} else {
-			mMailButton.setOnClickListener(mButtonClickListener);
-		}
+		boolean hasCall = bindButton(mCallButton, mPhoneNumber);
+		boolean hasWeb = bindButton(mWebButton, mWebAddress);
+		boolean hasMail = bindButton(mMailButton, mEmailAddress);
 		// When all three values are empty no button is left, so the whole view is dropped from
 		// layout.
-		if (TextUtils.isEmpty(mEmailAddress) && TextUtils.isEmpty(mPhoneNumber) && TextUtils.isEmpty(mWebAddress)) {
+		if (!hasCall && !hasWeb && !hasMail) {
 			setVisibility(View.GONE);
 		}
+	}
+	
+	private String readColumn(Cursor data, String column) {
+		return data.getString(data.getColumnIndex(column));
+	}
+	
+	/**
+	 * Hides the button when the value is empty, otherwise routes its taps to the shared
+	 * listener. Returns whether the button is left in place.
+	 */
+	private boolean bindButton(Button button, String value) {
+		if (TextUtils.isEmpty(value)) {
+			button.setVisibility(View.GONE);
+			return false;
+		}
+		button.setOnClickListener(mButtonClickListener);
+		return true;
 	}
 	
 	private OnClickListener mButtonClickListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			Intent intent;
 			switch (v.getId()) {
 			case R.id.callButton:
 				// ACTION_DIAL opens the dialer with the number filled in, and the user still
 				// places the call.
-				Intent callIntent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + mPhoneNumber));
-				getContext().startActivity(callIntent);
+				intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhoneNumber));
 				break;
 			case R.id.webButton:
-				Uri uri = Uri.parse(mWebAddress);
-				getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mWebAddress));
 				break;
 			case R.id.mailButton:
-				Intent mailIntent = new Intent(Intent.ACTION_VIEW);
-				mailIntent.setData(Uri.parse("mailto:" + mEmailAddress));
-				getContext().startActivity(mailIntent);
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + mEmailAddress));
 				break;
 
 			default:
-				break;
+				return;
 			}
+			getContext().startActivity(intent);
 			
 		}
 	};
